The version row on the PDF settings screen is filled only once, while the screen is being created. The plugin lookup also runs on the main thread, so a slow plugin load holds up opening the screen. If the PDF plugin is installed, updated or removed while the settings screen is in the background, the row keeps showing what it found at creation until the screen is reopened. The version should be read off the main thread, and it should be read again each time the screen comes back. When no plugin metadata is found, the row should return to how the layout shows it.

Today `initViews` ends with a call to `loadPluginVersion`, so the lookup runs inside `onCreate` on the main thread. `loadPluginVersion` asks `PluginFactory.createPlugin("pluginwebdiff_pdf")` for a plugin. If it gets a `PluginWeb` with non-null `PluginMeta`, it makes `versionSlide` visible and writes the title and `pluginMeta.version` into it. Any exception is printed and swallowed. Nothing ever calls it again. `onResume` only calls `refreshSettings`, and that method repaints the protect-eyes, show-state, light and sleep rows but never touches `versionSlide`.

That gives two separate weaknesses, and they share one cause. First, creating a plugin is the kind of work that probably touches storage or loads code. Doing it inside `onCreate` delays the first frame of a screen whose other rows only read config values. Second, the comment in `onResume` promises that changes made while the screen was hidden show up in the rows, and the version row does not keep that promise. Take an example where the plugin has metadata with version "2.1" at creation and is later removed while the screen is hidden. Today the row still shows "2.1" on return. If no plugin existed at creation and one with version "2.1" is installed later, the row stays as the layout left it.

The fix follows from that. The version read should happen on every resume, and it should happen away from the main thread. Only the view updates come back to the main thread. I split the old method into three parts. `readPluginMeta` holds the unchanged try/catch around `createPlugin` and returns the `PluginMeta`, or null when there is no plugin, it is not a `PluginWeb`, it has no metadata, or something threw. `applyPluginVersion` does the view work on the main thread. `loadPluginVersion` keeps its name and private visibility and now starts a background thread that reads and then posts the result with `runOnUiThread`.

I pass the `PluginMeta` object back to the main thread instead of extracting `version` on the worker. That way `pluginMeta.version` is handed to `setTitleAndValue` exactly as it is today, and I don't have to assume anything about its type.

The code already hints at one other route: `onHandleMessage` is overridden and just forwards to super, which suggests the base class owns a handler. I don't route through it. I don't know which message codes the base class already uses, and a code of mine might collide with them. `runOnUiThread` belongs to the activity itself, needs no shared state, and is enough to get a single result back. A thread pool or another executor would be excessive for one short read per resume. A plain `Thread`, lowered to background priority through `android.os.Process.setThreadPriority`, keeps it from competing with the UI. I write that class fully qualified so the import does not shadow `java.lang.Process`.

When to trigger the read: I call `loadPluginVersion` from `onResume`, after `refreshSettings`, and drop the call from `initViews`. `onResume` always follows `onCreate`, so the first screen still gets its read. I deliberately leave it out of `refreshSettings`. `AliquotMenuListener` calls that method after every light or sleep menu choice, and a plugin lookup there would be wasted work with nothing to show for it.

The fallback visibility needs care. The old comment says that without metadata the row keeps the visibility set by the layout. With a single read that was automatic. With repeated reads, a row made visible on one resume would stay visible after the plugin disappears. So `initViews` now records `versionSlide.getVisibility()` into a field before anything touches the row. When the read yields null, `applyPluginVersion` sets the row back to that value. On the first read this matches today's behaviour exactly, because the row has not been changed yet. On later reads it undoes an earlier reveal. In the removal example, the row goes from showing "2.1" back to the layout's own visibility.

Overlapping reads come next. A quick pause and resume could start a second thread while the first is still running, so two results could arrive in either order. A main-thread-only boolean `versionLoading` solves this. It is set before the thread starts and cleared in the posted runnable before the result is applied. A resume that finds it set returns without starting another read, and the running read's result is used instead. The cost is that a plugin change made between the start of a read and that resume is missed until the next resume. Since the read itself is short, I accept that trade-off over juggling request counters. Because the flag is only ever touched on the main thread, it needs neither `volatile` nor locking.

Destruction has to be handled as well. The worker can finish after `onDestroy`. Posting to a destroyed activity's UI thread is harmless in itself, but writing into a detached row is pointless and keeps work alive that should be over. A second main-thread flag, `destroyed`, is set in `onDestroy` next to the existing clearing of `protectEyesPopup`. `applyPluginVersion` returns at once when it is set. The worker itself is not interrupted. `createPlugin` probably does not respond to interrupts, and letting it run to completion is cheap. The comment in `onDestroy` says this.

One assumption has to be checked: that `PluginFactory.createPlugin` and `getPluginMeta` are safe to call off the main thread. They are probably plain file and metadata reads. If they turn out to touch views or require a looper, the read would have to move back. Nothing else in the class depends on that answer.

Behaviour that must not change: the plugin name, the `instanceof PluginWeb` check, the null check on metadata, the swallow-and-print of exceptions, and the title `R.string.about_version` all stay as they are. The only difference is that the two view calls for a found version now run outside the try block, in `applyPluginVersion`.

The order of things in `onCreate`, and the comment about `initProtectEyesGroup` setting `protectEyesSlide` before `onResume` dereferences it, are untouched and remain true. `refreshSettings`, `showAliquotMenu`, the `finish` guard and `onActivityResult` are not touched. So `AliquotMenuListener`, `PdfSlideClickListener` and `SettingSwitchListener` see the same package-private fields and methods as before. I extend the header comment so it mentions that the version row is reread on every resume.

A test should pin down four things. First, with a plugin whose metadata has version "2.1", the row becomes visible with that value after the posted runnable runs. Second, after the plugin is made unavailable and the activity is paused and resumed, the row returns to the visibility the layout gave it. Third, a second resume while a read is pending starts no second read. Fourth, a result that arrives after `onDestroy` leaves the row exactly as it was.

@@ -5,7 +5,8 @@
  * light and sleep rows open a ZYContextMenu of Aliquot choices, and the protect-eyes row opens a
  * ProtectEyesHelper popup whose permission result comes back through onActivityResult. The
  * listeners read the package-private fields directly, so onCreate must fill those fields before
- * any click arrives.
+ * any click arrives. The version row is read from the PDF plugin off the main thread each time the
+ * screen resumes, so a plugin installed, updated or removed meanwhile shows up there too.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -47,6 +48,20 @@
     Line_SlideText lightSlide;
     Line_SlideText protectEyesSlide;
     private Line_SlideText versionSlide;
+    /**
+     * Visibility the layout gives the version row, captured in initViews; the row falls back to it
+     * whenever the plugin has no metadata to show.
+     */
+    private int versionRowDefaultVisibility;
+    /**
+     * True while a background read of the plugin version is running. Read and written on the main
+     * thread only, so a resume during a slow read does not start a second one.
+     */
+    private boolean versionLoading;
+    /**
+     * Set in onDestroy; a version read that finishes after it leaves the rows untouched.
+     */
+    private boolean destroyed;
 
     /**
      * Set in onCreate and compared in finish, so close requests in the first second can be
@@ -90,6 +105,9 @@
         // Rereads the config each time the screen comes to the foreground, so changes made while
         // it was hidden show up in the rows.
         refreshSettings();
+        // The plugin may have been installed, updated or removed while the screen was hidden, so
+        // its version is read again; the result arrives later on the main thread.
+        loadPluginVersion();
     }
 
     public void initViews() {
@@ -107,27 +125,70 @@
         sleepSlide.setListenerSlideText(slideListener);
         lightSlide.setListenerSlideText(slideListener);
 
-        loadPluginVersion();
-    }
-
-    /**
-     * Shows the version row only when the plugin created for "pluginwebdiff_pdf" is a PluginWeb
-     * with metadata; otherwise the row keeps the visibility set by the layout. Any exception is
-     * printed and swallowed, so a plugin failure does not stop the screen from opening.
+        // Remembered before any version read touches the row, so it can be restored later.
+        versionRowDefaultVisibility = versionSlide.getVisibility();
+    }
+
+    /**
+     * Starts a background read of the metadata of the plugin created for "pluginwebdiff_pdf" and
+     * applies the result to the version row on the main thread. Only one read runs at a time; a
+     * call made while one is running returns at once and the running read's result is used.
      */
     private void loadPluginVersion() {
+        if (versionLoading) {
+            return;
+        }
+        versionLoading = true;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                final PluginMeta pluginMeta = readPluginMeta();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        versionLoading = false;
+                        applyPluginVersion(pluginMeta);
+                    }
+                });
+            }
+        }, "pdf-setting-version");
+        loader.start();
+    }
+
+    /**
+     * Returns the metadata of the plugin created for "pluginwebdiff_pdf" when it is a PluginWeb,
+     * or null when there is no such plugin or it has no metadata. Any exception is printed and
+     * swallowed and also gives null, so a plugin failure does not stop the screen from working.
+     * Runs on the background thread started by loadPluginVersion and touches no view.
+     */
+    private PluginMeta readPluginMeta() {
         try {
             AbsPlugin plugin = PluginFactory.createPlugin("pluginwebdiff_pdf");
             if (plugin != null && plugin instanceof PluginWeb) {
                 PluginWeb plugWeb = (PluginWeb) plugin;
-                PluginMeta pluginMeta = plugWeb.getPluginMeta();
-                if (pluginMeta != null) {
-                    versionSlide.setVisibility(View.VISIBLE);
-                    versionSlide.setTitleAndValue(APP.getString(R.string.about_version), pluginMeta.version);
-                }
+                return plugWeb.getPluginMeta();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the version row with the plugin version when metadata is present; otherwise returns
+     * the row to the visibility set by the layout, which also hides a version shown on an earlier
+     * resume for a plugin that is gone now. Does nothing once the screen is destroyed.
+     */
+    private void applyPluginVersion(PluginMeta pluginMeta) {
+        if (destroyed) {
+            return;
+        }
+        if (pluginMeta != null) {
+            versionSlide.setVisibility(View.VISIBLE);
+            versionSlide.setTitleAndValue(APP.getString(R.string.about_version), pluginMeta.version);
+        } else {
+            versionSlide.setVisibility(versionRowDefaultVisibility);
         }
     }
 
@@ -216,5 +277,8 @@
         // Drops the popup reference held since the protect-eyes tap, so nothing keeps reaching it
         // after the screen is gone.
         this.protectEyesPopup = null;
+        // A version read still running finishes on its own; this flag makes its result be dropped
+        // instead of written into the rows of a screen that is gone.
+        destroyed = true;
     }
 }
